A backup record of a channel send entry is only useful if someone can see what changed between one backup and the next. Today the class only stores values, so anyone comparing two backups must go through every field by hand and can easily miss one or confuse the two fields labelled 代码. A backup record should be able to say which content fields differ from an earlier backup of the same entry, by field name, with the old and new values. A first backup should work too, and records of different entries should be refused. Existing accessors must behave as before.

The header describes this class as one backup record of a channel send entry: the entry's channel, type, direction, opcodes, remark, member, tenant and text, plus the record's own id and channelsendBakCode. The reason to keep such records is to look back at what an entry used to be. Yet around the accessors I find only plain reads and writes, such as setChannelsendTxt assigning its argument and getChannelsendOpremark handing a value back. Nothing in these places relates one backup to another.

That leaves the comparison to whoever holds two records. They have to know which fields describe the entry, which belong only to the backup, and which must agree before comparing makes sense. The comments already warn about two traps: channelsendCode shares the label 代码 with channelsendBakCode, and channelsendOpcode2 is declared before channelsendOpcode1. Each hand-written comparison would meet both again, so the knowledge belongs here.

I want one operation on the later record that takes the earlier one and returns the differences. I call it changesSince, because the direction then reads naturally: the receiver is the newer state and the argument the older one. It returns a map from field name to a pair of values, before and after, holding only the fields that differ. An empty map means the content is the same.

Keying by field name rather than by label follows from the existing comment, which says to tell the two codes apart by field name. Labels would look friendlier on a page, but at least one of them is not unique, and a map keyed by something ambiguous would be a trap in itself. A page that wants labels can translate the names. A LinkedHashMap keeps the order fixed, so the result can be shown as it comes.

First comes the question of whether two records may be compared at all. I treat them as backups of one entry when channelsendCode and tenantCode both agree. Including the tenant is the cautious choice, since a code is probably only meaningful within its tenant. A record whose channelsendCode is null matches nothing, not even another record with a null code, because two missing codes say nothing about a shared entry. Tenants, on the other hand, are compared null-safely, so two records that both lack a tenant can still match on the code. This check is useful on its own for picking related records out of a list, so I make it public as backsUpSameEntryAs.

When the check fails inside changesSince, I throw an IllegalArgumentException naming both backup codes. Returning an empty map would read as no change, and returning every field would present two unrelated entries as one heavy modification. Both are wrong answers that look right. A caller who is unsure can ask backsUpSameEntryAs first.

A null earlier record is a different matter: it is the natural way to say that there is no previous backup. In that case I compare against an empty record, so every content field that holds a value shows up as going from null to that value, and fields that are null stay out. This needs no second code path, and a history view can treat its oldest row like any other. The same-entry check is skipped there, so even a record without a channelsendCode can be described on its own.

As an example, take an earlier record with channelsendCode "S1", tenantCode "T1", channelCode "C1", channelsendDir "add", channelsendOpcode1 "A" and channelsendOpcode2 "B", and a later one that agrees except for channelsendDir "edit" and channelsendOpcode1 "X". With the present class a caller gets these values only by calling the getters in pairs and has to notice the two differences alone. With the new method the later record returns exactly two entries: channelsendDir with before "add" and after "edit", then channelsendOpcode1 with before "A" and after "X". If the later record carries channelsendCode "S2" instead, the call throws.

The record's own id and channelsendBakCode are left out of the comparison. They identify the backup, so they would normally differ between any two records and would bury the real changes. The entry code and the tenant are left out as well: with an earlier record they are equal by the time the comparison runs. With no earlier record they say which entry is meant, not what changed in it. I do keep channelsendDir in, although it may well differ between neighbouring backups, because dropping it silently would hide a stored difference from the caller.

Values are compared exactly. Null and an empty string count as different, and so do two texts that vary only in spacing. It is tempting to smooth over the null case, since form input often turns one into the other, but a backup should report what was stored, and a caller can ignore such a pair more easily than recover one that was hidden. For channelsendTxt the pair simply holds both strings; I make no attempt at a finer comparison, because the field is free-form and I have no format to rely on.

For the pair itself I prefer a small immutable type over a two-element array. With an array every reader must remember which slot is the old value, and anyone may overwrite it. ValueChange has only getBefore and getAfter, and it is Serializable like the class around it. I gather the three opcodes in a helper that goes through them as channelsendOpcode, channelsendOpcode1, channelsendOpcode2, so the result follows the numbering although the declarations do not.

Naming needs some care, because these domain objects are probably turned into JSON by their getters. Neither new public method on the record starts with get or is, so neither looks like a property, and the shape of a serialized record should stay as it is. One point remains to be checked: the class is Serializable and its body opens with channelsendBakId rather than a declared serial version, so new public methods probably alter the default one. That matters only if records are kept or exchanged in Java's own serialized form between versions.

Existing use is not disturbed. updateChannelsendBak takes a single record and saveChannelsendBakBatch takes a list of them, and both keep receiving the same type with the same accessors. CtChannelsendBakReDomain extends this class and simply inherits the new ability, so its instances can be compared too, as far as the fields held here go. The comments do need to grow: the header should tell a maintainer that a new content field must also join the comparison, as forgetting it would leave its changes unreported without any error.

A test should pin down the example above, including the order of the keys and both values of each pair. It should also cover two records with equal content but different channelsendBakCode giving an empty map, a null earlier record reporting only the filled content fields, and null against an empty string counting as a change. On the refusing side, I would check a different channelsendCode, the same code under another tenant, and two null codes, each of which should throw. Setting channelsendOpcode, channelsendOpcode1 and channelsendOpcode2 all to new values checks that they come back in numeric order.

@@ -2,7 +2,8 @@
  * Holds one backup record of a channel send entry. It has the same channel, type, direction, three
  * opcode, remark, member, tenant and text fields as CtChannelsendDomain, plus its own id and
  * channelsendBakCode. The two classes share no type beyond BaseDomain, so a field added to one
- * appears in the other only if it is added there too.
+ * appears in the other only if it is added there too. A content field added here must also be
+ * compared in changesSince, or its changes go unreported.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -10,9 +11,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Unlike the API domains, it has a memberCode field but no memberName.
+ * <p>
+ * Two backups of the same send entry can be compared with changesSince. The comparing methods
+ * avoid the get and is prefixes on purpose, so that they are not taken for bean properties.
  */
 public class CtChannelsendBakDomain extends BaseDomain implements Serializable{
 	private Integer channelsendBakId;
@@ -21,6 +28,7 @@
 	/**
 	 * Shares the label 代码 with channelsendBakCode and has the same name as the code field of
 	 * CtChannelsendDomain. Tell the two apart by field name, not by label.
+	 * Records that agree in this code and in tenantCode count as backups of one entry.
 	 */
 	@ColumnName(value = "代码")
 	private String channelsendCode;
@@ -37,7 +45,7 @@
 	private String channelsendOpcode;
 	/**
 	 * Declared before channelsendOpcode1, so the numeric suffixes do not follow declaration order.
-	 * Match these fields by name, not position.
+	 * Match these fields by name, not position. changesSince reports them in numeric order.
 	 */
 	@ColumnName(value = "业务代码2")
 	private String channelsendOpcode2;
@@ -51,7 +59,7 @@
 	private String tenantCode;
 	/**
 	 * Free-form text with no length check here; getChannelsendTxt returns the same reference that
-	 * was set.
+	 * was set. changesSince compares it as a plain string, so a difference in spacing counts.
 	 */
 	@ColumnName(value = "数据")
 	private String channelsendTxt;
@@ -74,6 +82,16 @@
 	public void setChannelsendCode(String channelsendCode) {
 		this.channelsendCode = channelsendCode;
 	}
+	/**
+	 * Tells whether this record and the other one back up the same send entry, that is, whether
+	 * channelsendCode and tenantCode both agree. A record without channelsendCode matches nothing.
+	 */
+	public boolean backsUpSameEntryAs(CtChannelsendBakDomain other) {
+		return other != null
+				&& channelsendCode != null
+				&& channelsendCode.equals(other.channelsendCode)
+				&& Objects.equals(tenantCode, other.tenantCode);
+	}
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -110,6 +128,14 @@
 	public void setChannelsendOpcode1(String channelsendOpcode1) {
 		this.channelsendOpcode1 = channelsendOpcode1;
 	}
+	/**
+	 * Adds the opcode changes in numeric order, which is not the order of declaration.
+	 */
+	private void putOpcodeChanges(Map<String, ValueChange> changes, CtChannelsendBakDomain before) {
+		putChange(changes, "channelsendOpcode", before.channelsendOpcode, channelsendOpcode);
+		putChange(changes, "channelsendOpcode1", before.channelsendOpcode1, channelsendOpcode1);
+		putChange(changes, "channelsendOpcode2", before.channelsendOpcode2, channelsendOpcode2);
+	}
 	public String getChannelsendOpremark() {
 		return channelsendOpremark;
 	}
@@ -134,5 +160,54 @@
 	public void setChannelsendTxt(String channelsendTxt) {
 		this.channelsendTxt = channelsendTxt;
 	}
+	/**
+	 * Lists the content fields that differ from an earlier backup of the same entry, keyed by field
+	 * name because the labels are not unique. The id and code of the backup itself are left out.
+	 * Null and an empty string count as different.
+	 *
+	 * @param earlier the earlier backup, or null if this is the first one; every filled content
+	 *                field is then reported as changed from null
+	 * @throws IllegalArgumentException if the two records back up different entries
+	 */
+	public Map<String, ValueChange> changesSince(CtChannelsendBakDomain earlier) {
+		if (earlier != null && !backsUpSameEntryAs(earlier)) {
+			throw new IllegalArgumentException("channelsendBak " + earlier.channelsendBakCode
+					+ " and " + channelsendBakCode + " do not back up the same channelsend");
+		}
+		CtChannelsendBakDomain before = earlier == null ? new CtChannelsendBakDomain() : earlier;
+		Map<String, ValueChange> changes = new LinkedHashMap<String, ValueChange>();
+		putChange(changes, "channelCode", before.channelCode, channelCode);
+		putChange(changes, "channelsendType", before.channelsendType, channelsendType);
+		putChange(changes, "channelsendDir", before.channelsendDir, channelsendDir);
+		putOpcodeChanges(changes, before);
+		putChange(changes, "channelsendOpremark", before.channelsendOpremark, channelsendOpremark);
+		putChange(changes, "memberCode", before.memberCode, memberCode);
+		putChange(changes, "channelsendTxt", before.channelsendTxt, channelsendTxt);
+		return changes;
+	}
+	private static void putChange(Map<String, ValueChange> changes, String field, String before, String after) {
+		if (!Objects.equals(before, after)) {
+			changes.put(field, new ValueChange(before, after));
+		}
+	}
+
+	/**
+	 * The value of one field in the earlier and in the later backup. Either may be null.
+	 */
+	public static class ValueChange implements Serializable {
+		private final String before;
+		private final String after;
+
+		ValueChange(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+		public String getBefore() {
+			return before;
+		}
+		public String getAfter() {
+			return after;
+		}
+	}
 	
 }
